The reward sheet puts the final number on screen in one step, so the moment meant to celebrate the child passes without any sense of stars being earned. Make the reward count up to its total once the sheet has opened, quickly enough that large rewards do not drag. Rotating the device must not start the count over, and closing with the button must leave the full reward on screen while the sheet goes away. Screen readers should announce the total, never a number along the way. The final text, such as "+ 5", stays as it is.

Today showReward writes the text of tBody exactly once, as "+ $reward". For a reward of 5, the view goes from whatever it held before straight to "+ 5". The sheet exists to show a child what was earned, and that single assignment is all the presentation the number gets. The text itself is right, so what I want to add is the way the view arrives at it.

The natural tool is ValueAnimator from the Android platform. It produces a series of integers on the main thread, and it respects the system animation scale. A chain of postDelayed calls on the view would also work, but I would then have to manage the timing, the cancelling and the last value myself. I keep all of this in the fragment, because the presenter only has to say which reward to show. The signature of showReward therefore stays as it is, and so does newInstance, which ScreenNavigator2 calls with its params.

The main design question is what to remember. A boolean such as "already counted" would stop a replay after rotation, but it says nothing about a rotation in the middle of the count. I prefer to store the number currently displayed, in displayedReward, starting at 0. Every count then begins at that number and ends at the requested reward. If the two are equal, there is nothing to animate. One integer covers the first showing, a repeated call and a rebuilt view.

For a reward of 5 on a fresh sheet, displayedReward is 0, so tBody first shows "+ 0". After a start delay of 250 ms the count runs for 5 times 120 ms, which is 600 ms, and ends on "+ 5". For a reward of 20 the same product would be 2400 ms, which is too long to wait for, so the duration is capped at 900 ms. Under the present lines both rewards appear at once, as "+ 5" and "+ 20". The end text is identical in both versions.

The start delay is there because the sheet probably slides in when it opens, and a count that runs during the slide would be half over before anyone can read it. The delay has a side effect, though: the animator does not report a value until it has passed. I therefore render displayedReward explicitly before starting the animator, so that the view never shows leftover layout text in the meantime.

Rotation needs the number to survive a new fragment instance. I write displayedReward in onSaveInstanceState and read it back in onViewCreated. The read has to come before super.onViewCreated, because the base class probably attaches the presenter there, and that could lead to showReward straight away. If the device is rotated when the view shows "+ 3" of 5, the new view starts at "+ 3" and needs 2 times 120 ms, so 240 ms, for the rest. If the count had already finished, displayedReward is 5 and "+ 5" is set directly. When savedInstanceState is null, the field keeps its value, which also suits a fragment whose view is rebuilt while the instance lives on.

The animator must not outlive the views. onDestroyView already clears binding, and I cancel the animator just before that. The safe calls on binding would prevent a crash anyway, but a running animator would keep raising displayedReward with nobody watching, and the next view would then skip part of the count. ValueAnimator.cancel leaves the value where it is, which is exactly what I want here.

Closing is different. The override of close currently only calls hideSheet, and with a count in progress the sheet would slide away showing a partial number such as "+ 3". That would be worse than today, because the child would never see the real total. So close first calls end on the animator, which delivers the final value to the update listener, and then it hides the sheet. If the count is already over, end merely renders the same total again. A sheet that is swiped away probably does not pass through close, so it can still leave in the middle of a count. I accept that, since the user is dragging it off the screen at that point.

Accessibility needs attention because the text of tBody now passes through values that are not the reward. A screen reader that focuses the view early would read "+ 0" or "+ 2". I set contentDescription to the formatted total before the count begins, so the announcement is always "+ 5" for a reward of 5. To keep the two strings from drifting apart, both come from one small formatting function, and the existing comment with the "+ 5" example moves there.

The count only goes upwards. If showReward asks for a number at or below displayedReward, the text is set directly, as today. This covers a reward of 0, which shows "+ 0" with no animation, and it also means that the duration is never computed from a negative difference, which ValueAnimator would reject. If showReward arrives again with the same reward during a count, the old animator is cancelled and a new one continues from the number on screen, so two animators never write to tBody at the same time.

When a user has switched animations off, the platform scales both the delay and the duration down to zero, so the total appears on the first frame. I do not need a separate branch for that. The title and description are untouched by the count: they are set before it starts, and a null description still hides its view.

A test should pin down the visible outcomes. After the main looper has run past the delay and the duration, showReward with 5 leaves "+ 5" in tBody, and contentDescription reads "+ 5" from the very beginning. Recreating the fragment after a finished count should show "+ 5" at once, without passing through "+ 0". Recreating it in the middle should never show a number lower than the one saved. Calling close during a count should leave the full total in tBody, and destroying the view during a count should leave no running animator behind.

@@ -4,10 +4,12 @@
  * block under "extra_block", a read-only delegate reads it back, and Koin builds the presenter
  * with that block as its parameter. The view binding exists only between onContentViewCreated and
  * onDestroyView. When the sheet is hidden, a parent fragment that implements Listener is told it
- * was dismissed.
+ * was dismissed. The reward counts up to its total after the sheet opens. The number reached so
+ * far is kept in the instance state, so a recreated sheet goes on from there.
  */
 package org.nordatra.app.presentation.screens.positivechild
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -58,9 +60,22 @@
      */
     private var binding: PositiveChildPopupBinding? = null
 
+    /**
+     * The number that tBody shows at the moment. It outlives the views, so a rebuilt view goes on
+     * from here instead of counting the same reward again.
+     */
+    private var displayedReward = 0
+
+    // Moves displayedReward towards the total; it must never outlive the views.
+    private var rewardAnimator: ValueAnimator? = null
+
     override val contentLayoutId get() = LayoutIds.positiveChildPopup
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the super call, so that it is in place by the time showReward is called.
+        savedInstanceState?.let {
+            displayedReward = it.getInt(STATE_DISPLAYED_REWARD, displayedReward)
+        }
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
             cBody?.run {
@@ -77,16 +92,28 @@
         binding = PositiveChildPopupBinding.bind(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISPLAYED_REWARD, displayedReward)
+    }
+
     override fun onSheetHidden() {
         super.onSheetHidden()
         (parentFragment as? Listener)?.onDismissed()
     }
 
-    override fun close() = hideSheet()
+    override fun close() {
+        // Jumps to the total, so the sheet never slides away with a partial number on it.
+        rewardAnimator?.end()
+        hideSheet()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Unlike end(), cancel() keeps the number reached so far for the next view.
+        rewardAnimator?.cancel()
+        rewardAnimator = null
         binding = null
     }
 
@@ -95,15 +122,49 @@
         binding?.tDescription?.text = description
         // A null description hides its text view rather than leaving it empty.
         binding?.tDescription?.isVisible = description != null
-        // For example, a reward of 5 shows as "+ 5".
-        binding?.tBody?.text = "+ $reward"
+        // Screen readers get the total at once, not the number reached so far.
+        binding?.tBody?.contentDescription = formatReward(reward)
+        countUpTo(reward)
     }
+
+    private fun countUpTo(reward: Int) {
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+        if (reward <= displayedReward) {
+            renderReward(reward)
+            return
+        }
+        // The animator reports nothing during its start delay, so the first number is set here.
+        renderReward(displayedReward)
+        rewardAnimator = ValueAnimator.ofInt(displayedReward, reward).apply {
+            startDelay = COUNT_START_DELAY_MS
+            duration = ((reward - displayedReward) * COUNT_MS_PER_STEP).coerceAtMost(COUNT_MAX_DURATION_MS)
+            addUpdateListener { renderReward(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun renderReward(value: Int) {
+        displayedReward = value
+        binding?.tBody?.text = formatReward(value)
+    }
+
+    // For example, a reward of 5 shows as "+ 5".
+    private fun formatReward(value: Int) = "+ $value"
 
     interface Listener {
         fun onDismissed()
     }
 
     companion object {
+        private const val STATE_DISPLAYED_REWARD = "state_displayed_reward"
+
+        // Gives the sheet time to open before the number starts to move.
+        private const val COUNT_START_DELAY_MS = 250L
+        private const val COUNT_MS_PER_STEP = 120L
+        // Keeps a large reward from counting for too long.
+        private const val COUNT_MAX_DURATION_MS = 900L
+
         fun newInstance(block: StarBlock): PositiveChildPopup {
             val arguments = Bundle().apply {
                 // This key must match the one the block delegate reads.
